The WeChat web-page share produces thumbnails that look poor and sometimes fetches them poorly. The thumbnail keeps the top-left square of the image instead of the centre. It is always encoded as JPEG at quality 10, even though WeChat allows up to 32 KB. Transparent icons get black corners.

The image download has no timeouts and treats HTTP error pages like images. It decodes the full-size picture only to shrink it to 150 pixels. It also starts a thread even when the bean has no image url.

Thumbnails should be centred, as sharp as the size limit allows, and fetched robustly. Callers should need no changes.

When the download succeeds, the thumbnail comes from `bmpToByteArray(Bitmap, boolean)`. It takes the shorter side of the bitmap as the square size and draws the source rectangle `Rect(0, 0, width, height)` onto an RGB_565 bitmap of at most 150 per side. It then compresses that at a fixed JPEG quality of 10. Because the source rectangle is anchored at the origin, a 400x300 image contributes only its left 300 columns and loses the right 100. A 300x600 portrait contributes its top 300 rows. For most share images the subject sits in the middle, so the thumbnail often misses it.

Quality 10 on a picture of at most 150x150 gives heavily blocky output. It is not needed, because WeChat accepts thumbData up to 32 KB, and raw RGB_565 at 150x150 is only 45,000 bytes to begin with. The file already has the other overload, `bmpToByteArray(Bitmap, int needSize)`. It starts from a lossless PNG and steps JPEG quality down from 100 until the bytes fit, and nothing calls it. That is exactly the encoder the thumbnail wants. So rather than writing a third compression loop, I feed the scaled square to it with a 32 KB limit. An icon will usually fit as PNG. A photo will fit at a high JPEG quality long before the loop approaches its floor of 20, which for a bitmap this small is probably never reached.

The same method has a `while (true)` loop whose only way back to the top is an exception from `ByteArrayOutputStream.close()`. If it ever did loop, it would draw from a bitmap that may already be recycled, and compress a thumbnail that certainly is. Since the whole method is being rewritten around a centred crop, that loop simply goes away. The new body computes `side` as the shorter dimension and the offsets `left` and `top` as half the excess on each axis. It draws `Rect(left, top, left + side, top + side)` onto a square of `min(side, THUMB_SIZE)`. For 400x300 that is columns 50 to 350 into a 150x150 thumbnail. For 300x600 it is rows 150 to 450.

Two smaller rendering problems get fixed in passing. An RGB_565 bitmap starts out all zero, which is black, and has no alpha. So the transparent corners of a launcher icon, which is what the fallback branch encodes, come out black. I fill the canvas with `Color.WHITE` before drawing. The old draw also passes a null Paint, so downscaling is unfiltered. A `Paint` with `FILTER_BITMAP_FLAG` gives a smoother thumbnail at no real cost. Both need imports of `Color` and `Paint`. Recycling of the source still happens only after it has been drawn, and the scaled bitmap is still recycled after encoding. The `needRecycle` contract that both callbacks rely on is therefore unchanged.

The size and limit become named constants next to the other fields: `THUMB_SIZE` at 150 and `THUMB_MAX_BYTES` at 32 * 1024. The 150 is no longer a bare literal in two places, and the limit carries a note saying where it comes from.

The download side has its own problems. `loadImage` opens an `HttpURLConnection` with no connect or read timeout. A host that accepts the connection and never answers keeps the thread and the share waiting indefinitely, and the user sees nothing happen. I set `CONNECT_TIMEOUT_MS` of ten seconds and `READ_TIMEOUT_MS` of fifteen. A timeout surfaces as an `IOException`, which the existing catch already turns into the fallback with the launcher icon. So the share still goes out, just with the icon thumbnail.

The status code is never looked at either. A 404 makes `getInputStream` throw `FileNotFoundException`, an `IOException`, so that path already reaches the catch, but only as a side effect of the library. I check `getResponseCode()` against `HTTP_OK` and throw an `IOException` naming the status for anything else. That routes it through the same catch as other network errors, without duplicating the posting Runnable. A redirect that `HttpURLConnection` declines to follow, such as one across protocols, lands here as well and takes the fallback. That is the same outcome as before, reached explicitly.

The connection is also never disconnected. I move the variable out of the try so a `finally` can call `disconnect()`. The input stream is closed in an inner `finally` around the read, so it closes even when reading throws.

Then there is memory. `BitmapFactory.decodeStream` decodes the image at full resolution, only for the thumbnail step to reduce it to at most 150 pixels. A large share image can be many megabytes of pixels for nothing. To pick a sample size I need the bounds first, and a network stream cannot be read twice. So the body is read fully into a byte array by a small `readAll` helper. `decodeThumbSource` then decodes the bounds with `inJustDecodeBounds`. It doubles `inSampleSize` while the shorter side divided by twice the sample is still at least `THUMB_SIZE`, and decodes for real at that sample. For a 1200x900 image the shorter side is 900. 900/2 is 450 and 900/4 is 225, both at least 150, but 900/8 is 112. So the sample is 4 and the decode is roughly 300x225 instead of 1200x900. That is still larger than the thumbnail, so the centred crop loses nothing visible.

If the bounds come back non-positive, the helper returns null straight away. That covers an empty body or something that is not an image. The onSuccess callback already reroutes a null bitmap to onFail, so that contract holds. I only reword its comment, which names `decodeStream`, since that call no longer exists.

There is one visible consequence of sampling. For a non-vote share, the bitmap stored on the bean through `setBitmap` is now the reduced one. That bitmap is recycled a few lines later by `bmpToByteArray(bitmap, true)` in any case, so nothing could usefully read it afterwards. The thumbnail bytes are the only real output.

`shareWeb` has an if/else whose two branches both call `loadShareImage`. With no bitmap url, `loadImage` starts a thread just to have `new URL("")` or `new URL(null)` throw `MalformedURLException` and post the failure. I collapse the branches into one call. `loadImage` now checks `TextUtils.isEmpty(url)` up front and posts the same onFail through `MyOkHttp.mHandler` without starting a thread. The fallback therefore still arrives asynchronously on the handler, exactly as before. Callers that obtain the shared instance and call `share` see the same timing: the method returns first and results come later. The comments that mention "three outcomes", "an empty or unparseable url" and "the image download starts" get adjusted to match. The header comment loses "JPEG", because the thumbnail may now be PNG, and gains "when it has one" for the download.

Nothing in the public surface changes. `getInstance`, `share`, `onResp`, `isShare` and `setShare` keep their signatures and behaviour. `WXEntryActivity` still forwards `baseResp.errCode` and `baseResp.errStr` into `onResp` unchanged. The message fields, the transaction string, the scene, the `isShare` handling and the code-1000 path in `doShare` are untouched. I considered merging the two near-identical message-building blocks in the callbacks as well. That is a separate cleanup, and it would not change what the user sees.

A test should pin the crop geometry: a 400x300 bitmap whose middle is one colour and whose left edge is another should give a thumbnail without the edge colour. It should also pin the byte limit, that thumbData never exceeds 32 KB for a noisy 150x150 source, and that a transparent icon encodes with white corners. On the loading side, an empty url should reach onFail through the handler without a connection being opened. A server answering 404 or never answering should end in the launcher-icon fallback, within the timeout in the second case. A 1200x900 body should be decoded at a sample size of 4.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat. shareWeb stores the caller's callback in a static field, then
- * loadShareImage downloads the bean's image on a background thread and posts the result back
- * through MyOkHttp.mHandler. Both the success and failure branches lazily register the single
- * IWXAPI and build a WXWebpageObject message with a JPEG thumbnail. They then set isShare and call
+ * loadShareImage downloads the bean's image, when it has one, on a background thread and posts the
+ * result back through MyOkHttp.mHandler. Both the success and failure branches lazily register the
+ * single IWXAPI and build a WXWebpageObject message with a centred, size-bounded thumbnail. They
+ * then set isShare and call
  * doShare, which either sends the request or reports code 1000. The final result comes in through
  * onResp, which maps the response code onto the stored callback and then clears it.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -49,6 +52,12 @@
      */
     private boolean isShare;
     private static WXShare shareUtils;
+    /** WeChat shows share thumbnails at this size per side, so larger ones only waste bytes. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects a message whose thumbData exceeds 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
 
     private WXShare() {
     }
@@ -107,12 +116,9 @@
             }
             return;
         }
-        // With no bitmap url the image load fails and the launcher icon becomes the thumbnail.
-        if (!TextUtils.isEmpty(bean.getBitmapUrl())) {
-            loadShareImage(activity, bean);
-        } else {
-            loadShareImage(activity, bean);
-        }
+        // With no bitmap url nothing is downloaded; the load reports failure through the handler
+        // and the launcher icon becomes the thumbnail.
+        loadShareImage(activity, bean);
     }
 
     private String buildTransaction(final String type) {
@@ -123,44 +129,32 @@
     }
 
     /**
-     * Crops a square of the shorter side from the top-left corner and draws it at most 150x150
-     * (WeChat's thumbnail size), so 400x300 yields 150x150. It then encodes that square as an
-     * RGB_565 JPEG at quality 10. The source is recycled when needRecycle is set.
+     * Crops the centred square of the shorter side and draws it, filtered, onto a white RGB_565
+     * canvas of at most THUMB_SIZE per side, so 400x300 yields 150x150 taken from columns 50 to
+     * 350. The square is then encoded by the size-bounded bmpToByteArray so it stays within
+     * THUMB_MAX_BYTES, WeChat's thumbnail limit. The source is recycled when needRecycle is set.
      */
     private static byte[] bmpToByteArray(Bitmap bmp, final boolean needRecycle) {
-        int width;
-        int height;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
-
-        Bitmap scaledBitmap = Bitmap.createBitmap(Math.min(width, 150), Math.min(height, 150),
-                Bitmap.Config.RGB_565);
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        int thumbSide = Math.min(side, THUMB_SIZE);
+
+        Bitmap scaledBitmap = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(scaledBitmap);
-
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), null);
-            // Recycling comes only after the source has been drawn onto the separate thumbnail
-            // bitmap.
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 10,
-                    stream);
-            scaledBitmap.recycle();
-            byte[] bytes = stream.toByteArray();
-            try {
-                stream.close();
-                return bytes;
-            } catch (Exception e) {
-            }
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
+        // RGB_565 has no alpha channel, so transparent parts of the source, such as the corners of
+        // the launcher icon, would otherwise come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, thumbSide, thumbSide), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Recycling comes only after the source has been drawn onto the separate thumbnail
+        // bitmap.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        byte[] bytes = bmpToByteArray(scaledBitmap, THUMB_MAX_BYTES);
+        scaledBitmap.recycle();
+        return bytes;
     }
 
     /**
@@ -191,7 +185,7 @@
             @Override
             public void onSuccess(String tag, Object result) {
                 Bitmap bitmap = (Bitmap) result;
-                // decodeStream gives null for data it cannot decode, so such a download takes the
+                // The loader gives null for data it cannot decode, so such a download takes the
                 // same fallback as a failed request.
                 if (bitmap == null) {
                     onFail(ResultEnum.Error, tag, result);
@@ -253,15 +247,25 @@
     }
 
     private void loadImage(final String url, final ICallBack callBack) {
-        // The network work runs on a new thread, and each of its three outcomes is posted through
+        // With no url there is nothing to download, so the failure is posted at once without a
+        // thread; like every other outcome it still arrives through MyOkHttp.mHandler.
+        if (TextUtils.isEmpty(url)) {
+            MyOkHttp.mHandler.post(new Runnable() {
+                public void run() {
+                    callBack.onFail(ResultEnum.Error, "", "图片获取失败");
+                }
+            });
+            return;
+        }
+        // The network work runs on a new thread, and each of its outcomes is posted through
         // MyOkHttp.mHandler instead of calling back from this thread.
         Thread thread = new Thread() {
             public void run() {
                 super.run();
                 URL imageUrl = null;
                 try {
-                    // An empty or unparseable url throws here and goes straight to onFail without
-                    // opening a connection.
+                    // An unparseable url throws here and goes straight to onFail without opening a
+                    // connection.
                     imageUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -272,16 +276,31 @@
                     });
                     return;
                 }
+                HttpURLConnection connection = null;
                 try {
-                    final HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+                    connection = (HttpURLConnection) imageUrl.openConnection();
+                    // Without timeouts a server that never answers would leave the share waiting
+                    // for good; a timeout takes the same fallback as any other IOException.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
+                    // An error page is not an image, so any status but 200 is treated like a
+                    // failed request.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + responseCode);
+                    }
                     InputStream inputStream = connection.getInputStream();
                     // A body that does not decode still reaches onSuccess with a null bitmap,
                     // which that callback reroutes to onFail.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = decodeThumbSource(readAll(inputStream));
+                    } finally {
+                        inputStream.close();
+                    }
                     final String str = "";
-                    inputStream.close();
                     MyOkHttp.mHandler.post(new Runnable() {
                         public void run() {
                             callBack.onSuccess(str, bitmap);
@@ -294,10 +313,50 @@
                             callBack.onFail(ResultEnum.Error, "", "图片获取失败");
                         }
                     });
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Reads the whole body so its bounds can be decoded before the pixels, which a network stream
+     * read once would not allow.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still leaves the shorter side at least
+     * THUMB_SIZE, so a 1200x900 image decodes at a sample size of 4, about 300x225, instead of at
+     * full size only to be shrunk to the thumbnail. Returns null for data that is not an image.
+     */
+    private static Bitmap decodeThumbSource(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -329,8 +388,8 @@
     }
 
     /**
-     * Returns as soon as the image download starts; success, failure or cancel arrive later
-     * through the callback.
+     * Returns as soon as the image load is under way, with or without a download; success, failure
+     * or cancel arrive later through the callback.
      */
     @Override
     public void share(Activity activity, WXShareBean wxShareBean, IShareCallback iShareCallback) {
